The keyboard input of the picker breaks on a few inputs it should survive. If a subclass reports a maximum length of 0 or less, activating input puts the cursor at -1 and the next digit writes to a negative position and throws. If the typed text cannot be parsed, for example a number too large for its type, the exception escapes while input is being committed. The text is also centred by its full length even when only part of it fits the field. Input should stay usable in all of these cases.

PickerInput holds the typed text, the cursor and the paint for the field that replaces a picker row while the user types digits. Subclasses must supply getMaxLength and parse. The rest of the class relies on both behaving well, and neither is checked anywhere.

Start with the maximum length. In setActive the cursor is clamped with `if(cursor >= getMaxLength()) cursor = getMaxLength() - 1;`. That works as long as the maximum is at least 1. With a maximum of 0 and the usual starting cursor of 0, the condition `0 >= 0` holds and the cursor becomes -1. createPlaceholder then builds an empty StringBuffer, because its loop runs zero times. hasRoom compares `-1 < 0` and answers true. The key listener replaces text at `input.cursor, input.cursor + 1`, so it calls replace(-1, 0, digit) on the StringBuffer. A negative start throws StringIndexOutOfBoundsException. A negative maximum is worse still, because the clamp pushes the cursor further below zero.

A maximum of 0 is not far-fetched. NumberPickerInput computes its length from the adapter's maxValue, and a custom subclass can return anything. So the class should treat the reported length as untrusted. I am adding one private helper that reads getMaxLength once and clamps anything negative to 0. Every internal use goes through it: the draw loop, hasRoom, createPlaceholder and the clamp in setActive. getMaxLength itself stays abstract and public with the same signature, so both subclasses keep compiling. I only extend its doc to say that 0 or less means the field has no room.

In setActive the clamp becomes `cursor = Math.max(limit - 1, 0)` for the upper bound. The negative branch still resets to 0. With a maximum of 3 nothing changes: a cursor of 5 still becomes 2 and the text is still "___". With a maximum of 0 the cursor becomes 0 instead of -1 and the text is empty. I am extending the existing comment to cover the no-room case so it stays true.

hasRoom currently returns `cursor < getMaxLength()`, and its doc claims it is true "while the cursor is before the end of the text". That is not what it checks. It also says nothing about negative cursors. I am making it `cursor >= 0 && cursor < limit()` and rewording the doc to describe a cursor that sits on one of the field's slots. With a maximum of 0, hasRoom now answers false. The keyboard probably uses that to finish the input, since the listener calls setActive(false) on the selection. That still has to be confirmed against the listener's exact order of calls.

I considered also requiring `cursor < text.length()` in hasRoom. I decided against it. StringBuffer.replace accepts a start equal to the length and simply appends. Adding that check would change when the keyboard considers the field full in cases that work today.

The second gap is in parseValue. After stripping underscores it calls `parse(str)` directly and hands the result to commit, which passes it to picker.setSelectedValue. parse turns digits into a value, so the natural failure is probably NumberFormatException, for example from Integer.parseInt. That can happen within the allowed length. If maxValue has ten digits, the field allows ten characters. "9999999999" then fits the field but overflows an int, so parse throws out of commit, which is called from the key handling and from PickerView. A subclass might also return null for text it rejects. CustomNumberPickerInput casts the result of parseValue to Integer and probably unboxes it, so null would fail there instead.

For this I want the behaviour parseValue already has for empty input. When nothing usable was typed, it returns picker.getValue() and the selection stays where it was. I am wrapping the call to parse in a try that catches IllegalArgumentException and treating a null result the same way. I chose IllegalArgumentException over RuntimeException on purpose. It covers NumberFormatException, which is the real "cannot read this text" case. A NullPointerException or an index error from a buggy subclass should still surface rather than silently keep the old value. The doc of parse now says that throwing IllegalArgumentException or returning null is allowed and keeps the current value, so subclass authors know the contract.

Here is the overflow example. Say the picker is at 42, the maximum length is 10, and the user types "9999999999". Today parseValue calls parse("9999999999"). That probably throws NumberFormatException, and commit never reaches setSelectedValue. Afterwards parse throws the same way, parseValue returns 42, and setSelectedValue(42) leaves the picker where it was. Ordinary input such as "123" parses exactly as before and gives 123.

The third gap is in draw. textWidth is measured from `text.toString()`, the whole buffer. The loop, however, only draws characters whose index is below the maximum length. Normally the two agree, because setActive resets the text to exactly maxLength underscores. NumberPickerInput derives the length from the adapter, though, so if maxValue shrinks while input is open, the buffer can be longer than the field. With four characters in the buffer and a maximum of 3, the text is centred as if four characters were shown, but only three are drawn, so the visible text is shifted left. I am computing the visible length as the smaller of the buffer length and the limit. The width is measured with the CharSequence overload `paint.measureText(text, 0, length)`, so the centring uses exactly the characters that are drawn. It also avoids building a String on every frame.

The loop bound in draw moves from repeated getMaxLength calls to the clamped limit read once before the loop. With a maximum of 0 or less the loop does nothing, so no cursor line and no characters are drawn. That is correct for a field without room. A cursor outside 0..limit-1 matches no index and is simply not drawn, which cannot fail. The baseline formula and the example in the doc, height 60 with ascent -20 and descent 5 giving 37.5, do not change.

I am deliberately leaving some things alone. The underscore stripping in parseValue, commit, and the paint setup all keep their current behaviour. Stripping every underscore means a gap in the middle, like "1_3", still reads as "13". Whether that is right is a separate question from crashing. commit still maps the parsed value back through the adapter. The public fields cursor and text keep their names and types, because PickerView and the key listener write to them directly.

A test should pin down several cases. First, activating an input whose getMaxLength returns 0, and another returning -2. Both should leave the cursor at 0, give empty text, and make hasRoom return false. Second, a maximum of 3 with a cursor of 5 should still clamp to 2 and give "___". Third, a parse that throws NumberFormatException, and one that returns null, should both make parseValue return the picker's current value, while a parse that throws NullPointerException should still propagate. Fourth, drawing with a buffer longer than the maximum should measure only the first maxLength characters.

@@ -22,14 +22,33 @@
     public int          cursor = 0;
     /** Input text.*/
     public StringBuffer text   = new StringBuffer();
-    /** Return max text length of InputField. Override this method.*/
+    /**
+     * Return max text length of InputField. Override this method. A value of 0 or less means the
+     * field has no room for any character.
+     */
     public abstract int getMaxLength();
     /**
      * Transforms a string of characters to a digit. Override this method
+     * <p>
+     *     Text that can not be read (for example a number too large for T) may throw an
+     *     {@link IllegalArgumentException}, such as a {@link NumberFormatException}, or return
+     *     null. In both cases {@link #parseValue()} keeps the current picker value.
+     * </p>
      * @param value text string
      * @return T value of the text
      */
     public abstract T   parse(String value);
+
+    /**
+     * Max length clamped to zero, so a subclass that reports a negative length behaves like one
+     * with no room at all instead of producing negative cursor positions.
+     * @return max text length, never below 0
+     */
+    private int limit()
+    {
+        int max = getMaxLength();
+        return max < 0 ? 0 : max;
+    }
 
     /**
      * Set by setPickerInput and replaced on each activation with a left-aligned copy of the picker
@@ -62,14 +81,17 @@
         int ascent  = (int) paint.ascent();
         int descent = (int) paint.descent();
 
-        float textWidth = paint.measureText(text.toString());
-        int   length = text.length();
+        int   limit  = limit();
+        // Text longer than the field (for example when the max length shrank while the input was
+        // active) is cut to the field, so the centring matches what is actually drawn.
+        int   length = Math.min(text.length(), limit);
+        float textWidth = paint.measureText(text, 0, length);
         float y = ((height - ascent - descent) * 0.5f);
         float x = (width * 0.5f) - textWidth * 0.5f;
 
         // Loops over the max length rather than the text, so the cursor also shows after the last
-        // character.
-        for(int i = 0; i < getMaxLength(); i ++)
+        // character. A field with no room draws nothing.
+        for(int i = 0; i < limit; i ++)
         {
             if(i == cursor)
                 canvas.drawLine(x, y + ascent, x, y + descent, paint);
@@ -93,14 +115,25 @@
         {
             return picker.getValue();
         }
-        else
-            return parse(str);
+
+        // Text that parse can not read keeps the current picker value as well, instead of
+        // throwing out of the key handling or passing null on to the picker.
+        T value;
+        try
+        {
+            value = parse(str);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return picker.getValue();
+        }
+        return value == null ? picker.getValue() : value;
     }
 
-    /** Returns true while the cursor is before the end of the text. */
+    /** Returns true while the cursor is on one of the field's slots, so a digit can go there. */
     public final boolean hasRoom()
     {
-        return cursor < getMaxLength();
+        return cursor >= 0 && cursor < limit();
     }
 
     /** Creates a placeholder for the input text.
@@ -108,7 +141,7 @@
      */
     private StringBuffer createPlaceholder()
     {
-        int       textLimit = getMaxLength();
+        int       textLimit = limit();
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < textLimit; i ++)
             sb.append("_");
@@ -128,9 +161,11 @@
             paint.setStrokeWidth(2);
 
             // The cursor is clamped into 0..maxLength-1, then the text is reset to maxLength
-            // underscores; for example, a max of 3 gives "___".
-            if(cursor >= getMaxLength())
-                cursor = getMaxLength() - 1;
+            // underscores; for example, a max of 3 gives "___". A field with no room (a max of 0
+            // or less) keeps the cursor at 0 and gets an empty text.
+            int limit = limit();
+            if(cursor >= limit)
+                cursor = Math.max(limit - 1, 0);
             else if(cursor < 0)
                 cursor = 0;
 
